A frame tool sequence that claims the slot and then stops before it saves leaves `saving` true for good, so every later claim is refused. Callers need a way to run a whole sequence so that the slot is freed however it ends, without disturbing a sequence that claimed after it. `saving` should also stay true until the last overlapping save has ended, and clear even when a save dies with an `Error`. Finally, if another clip is opened between the claim and the save, `done` must be told that the clip is no longer viewed. Existing calls to `claim` and `save` must keep compiling.

Today `saving` is a single Boolean with two writers. `claim` sets it to true and returns, and `save` sets it to true again and clears it when the commit ends. Nothing clears it between those two calls. A sequence that claims, starts preparing its frame and then throws, is cancelled or simply decides there is nothing to save has no way to hand the slot back. From then on `claim` sees `saving` as true and returns false for every later sequence.

The same flag also says too little once a save has started. `save` does not check whether another one is running, so two overlapping saves share the flag, and the first to finish sets it to false while the second is still committing. The two catch clauses cover `CancellationException` and `Exception`, but an `Error` from the commit passes both and skips the line that clears the flag. That is one more way for it to stay true with nothing running.

The third problem is the session. `save` reads `session` when it starts, not when the sequence claimed the slot, while `opened` bumps `session` without looking at `saving`. Suppose `session` is 1 at the claim, the frame is being prepared, and another clip is opened, so `session` becomes 2. The save then records 2, compares 2 with 2 and tells `done` that the clip is still being viewed, although the frame belongs to the earlier one. If the claim remembers its session, the comparison is 1 against 2 and `done` gets false, which is what the flag is for.

All three come from one Boolean standing for two different things, so I split it. A private `Claim` object holds the session it was made in and sits in `pending` until a save takes it over. `running` counts the saves in progress. `saving` becomes a computed property that is true when `pending` is set or `running` is above zero. Both parts are Compose state, so a composable that reads `saving` still recomposes when it changes. Its setter is already private, so readers elsewhere are not affected.

The obvious smaller fix is a public release function that sets the flag back to false. I don't want that, because it cannot tell whose claim it drops. A sequence that has already saved could call it late and free a slot that a newer sequence has claimed in the meantime. It would also rely on every caller remembering it on every exit path. Instead I add `runSequence`, which claims, runs the caller's steps, and in a finally block clears `pending` only if it is still the very object this sequence created. When a save has taken the claim over, `pending` is null or belongs to somebody else, and the finally block leaves it alone.

For a sequence whose preparation throws, the present code leaves `saving` at true after a successful `claim`, and the next `claim` returns false. Inside `runSequence` the exception still reaches the caller, but `pending` is back to null, `saving` reads false and the next `claim` returns true. When the slot is already taken, `runSequence` returns false without running the steps, in line with `claim`. Its steps have to call `save` themselves before they return: if they only launch it elsewhere, the claim is dropped early and the save falls back to the current session.

Inside `save` the order matters a little. I increase `running` before clearing `pending`, so `saving` never reads false during the handover. The decrement moves into a finally block, which covers normal completion, timeout, cancellation and an `Error` in one place, and it still happens before `done`. With a single save, `done` therefore finds `saving` false and may claim again, as now. With two overlapping saves, the first `done` now finds it true, which is correct because the other one is still running.

One limit remains. A save started without a claim while another sequence holds one takes that claim over, because `save` has no parameter that says whose it is. The cancel and finish actions for the frame tool both hold this fence, and they probably claim before they save, but that should be checked. They also gain the automatic freeing only once they move to `runSequence`; plain `claim` followed by `save` keeps working.

Tests should pin down that steps which throw or return without saving leave `saving` false, and that an old sequence finishing late does not free a newer claim. They should also check that two overlapping saves keep `saving` true until the second ends, that an `Error` from the commit clears it, and that opening a clip between claim and save passes false to `done`.

@@ -17,15 +17,25 @@
         private set
 
     /**
-     * Bumped on open and on exit, so a save can tell whether the session changed while it ran.
+     * Bumped on open and on exit, so a save can tell whether the session changed since its
+     * sequence claimed the slot.
      */
     private var session = 0
 
+    /** A claimed slot, with the session it was claimed in. */
+    private class Claim(val session: Int)
+
+    /** The claim no save has taken over yet. */
+    private var pending by mutableStateOf<Claim?>(null)
+
+    /** Number of saves running now. */
+    private var running by mutableStateOf(0)
+
     /**
-     * Single-flight flag for frame tool saves.
+     * Single-flight flag for frame tool saves: true from the claim until the last save ends.
      */
-    var saving by mutableStateOf(false)
-        private set
+    val saving: Boolean
+        get() = pending != null || running > 0
 
     fun opened(fallback: ClipFrame? = null) {
         session++
@@ -34,11 +44,29 @@
 
     /**
      * Claims the in-flight slot for one frame tool sequence. Returns false when another is
-     * already running.
+     * already running. The slot then stays taken until a save ends, so a sequence that may stop
+     * before its save belongs in [runSequence].
      */
     fun claim(): Boolean {
         if (saving) return false
-        saving = true
+        pending = Claim(session)
+        return true
+    }
+
+    /**
+     * Claims the slot, runs [steps] and frees the slot again if they end without a save, be it
+     * by returning, failing or being cancelled. [steps] must call [save] before they return.
+     * Returns false, without running [steps], when another sequence is already running.
+     */
+    suspend fun runSequence(steps: suspend () -> Unit): Boolean {
+        if (!claim()) return false
+        val mine = pending
+        try {
+            steps()
+        } finally {
+            // After a save the claim is gone, and a later sequence may already hold its own.
+            if (pending === mine) pending = null
+        }
         return true
     }
 
@@ -55,29 +83,31 @@
 
     /**
      * Runs one save under [timeoutMs] and reports its result to [done], null when it timed out
-     * or failed, together with whether the same session is still open.
+     * or failed, together with whether the session it was claimed in is still open. A save
+     * without a claim counts from its own start.
      */
     suspend fun save(
         timeoutMs: Long = 15_000,
         commit: suspend () -> FrameToolSave,
         done: (result: FrameToolSave?, stillViewingThisClip: Boolean) -> Unit,
     ) {
-        // Captured before the commit. An open or exit during the save bumps session, so done gets
-        // false.
-        val mine = session
-        saving = true
+        // Captured before the commit. An open since the claim bumps session, so done gets false.
+        val mine = pending?.session ?: session
+        // Counted before the claim is dropped, so saving stays true throughout.
+        running++
+        pending = null
         var result: FrameToolSave? = null
         try {
             // A timeout yields null, reported the same as a failure.
             result = withTimeoutOrNull(timeoutMs) { commit() }
         } catch (e: CancellationException) {
-            saving = false
             throw e
         } catch (e: Exception) {
             // A failed save is reported like a timeout.
+        } finally {
+            // Before done runs, so done may claim or exit again unless another save still runs.
+            running--
         }
-        // Cleared before done runs, so done may claim or exit again.
-        saving = false
         done(result, mine == session)
     }
 }
